The message handler for the binding channel decodes each reply, works out its outcome and notifies listeners all in one nested callback. The check for whether the arguments are a map is written out three times there. On the sending side, bindToEvrefen and checkAuth each spell out the same three session fields, and every field repeats its own null-to-empty-string expression. A rule changed in one copy can easily be missed in another. Make the handler read as plain routing and state each rule once, with no change to what listeners receive or what goes over the channel.

The handler does three jobs in one place. It matches the method name, turns loosely typed arguments into something meaningful, and loops over the listeners of one interface. Because all of that sits inside an anonymous class inside register, the branch structure is buried under the decoding, and a reader has to get through roughly forty lines to learn that there are only three replies and a fallback.

The repetition is small but real. The test for whether the arguments are a Map appears in all three branches, twice falling back to an empty HashMap and once to null. The two identifiers in the check reply go through the same instanceof String expression. On the outgoing side, the conditional that swaps null for an empty string is written eight times, five in bindToEvrefen and three in checkAuth, and the guid, gtoken and deadline entries are identical in both methods.

The cost of this is drift rather than a present fault. If the session fields ever gain a fourth entry, both outgoing methods need it, and nothing in the code ties them together except a comment saying that one uses the same substitution as the other. I would rather have the code carry that relationship than have a comment describe it.

For the incoming side I give each reply its own private method taking the raw arguments object. The handler then keeps its chain of name comparisons and makes one call per branch. I leave the chain as it is, with its literal names and the notImplemented answer at the end, because that part is already clear. A lookup table from name to handler object would add machinery for only three cases.

I also consider folding the three listener loops into one generic dispatch method. Each loop calls a different method on a different interface, so a shared loop would need a callback object per reply, and in this file's anonymous-class style that would be longer than the loops it replaces. The loops therefore stay separate, one in each dispatch method, and only the decoding around them is shared.

The fallback for arguments that are not a map is where a careless merge would do harm. The authorization reply hands listeners null in that case, while the other two replies work on an empty map. If I used one helper for all three, listeners of onAuthResponse would start to get an empty map where they get null now. One fragment in the program implements that callback, and it may well test for null, so the difference has to survive. The shared helper serves only the two replies that want an empty map, and the authorization reply keeps its own conditional, with the comment about null beside it.

The bind result is a flag that starts false and is set to true when the result entry is null or equals 200. I read the entry once into a local and assign the boolean expression directly. With {"result": 500}, the present code finds a non-null value that is not 200, leaves the flag false and passes false to listeners. The new expression evaluates the same two conditions in the same order and also gives false. With an empty map the entry is null, so both versions pass true.

I keep the cast to int exactly as it stands. A result that arrives as a string or a Long fails with a ClassCastException today, before any listener is called, and it still does, because the boolean is computed ahead of the loop. It is tempting to accept any Number while I am here, but that would be a change of behaviour and does not belong in a refactoring.

For the check reply, the present code first turns anything that is not a string into an empty string and then requires both values to be non-empty. Those two steps amount to one question asked of each value: is it a non-empty string? A small predicate asks it directly. Given {"openid": "a", "unionid": ""}, the present code computes "a" and "" and passes false. The predicate is true for the first and false for the second, so the result is false again. If unionid were the number 7, the old path would substitute "" and the new one would fail the instanceof test, with false both ways. I keep using TextUtils.isEmpty for the emptiness test, as the present lines do.

On the outgoing side, a private method builds the map of the three session fields, and a one-line helper replaces null with an empty string. checkAuth then sends that map directly. bindToEvrefen takes the same map and adds openid and unionid before sending it. A new map is created on every call, so adding two entries in one method cannot leak into the other.

As an example, bindToEvrefen called with "a", null, "g", null and "d" sends openid "a", unionid "", guid "g", gtoken "" and deadline "d" today, and it sends those same five entries afterwards. The only difference is that the session fields go into the HashMap before the two identifiers. The entries are addressed by key and a HashMap promises no order in any case, so that carries no meaning for the receiver. The method names passed to invokeMethod stay as they are.

Nothing public moves. The signatures of bindToEvrefen and checkAuth, the listener interfaces and their callbacks keep their names and types, so the manager that creates the plugin and registers it on the Dart executor, and the fragment that implements the callbacks, need no change. All the new methods are private, and the anonymous handler can call them because it is an inner class of the plugin. No import changes either, since HashMap, Map and TextUtils all remain in use.

The comments have to move with the rules they explain. The note on null authorization arguments and the one on a missing result counting as success go into the matching dispatch methods. The reason for the empty-map fallback belongs on the helper that provides it, and the empty-string substitution is described where the session fields are built. The remark in checkAuth that points back at bindToEvrefen has no purpose once both share the code, so it goes.

A test should pin down the places where the replies differ. Non-map arguments should give null to an authorization listener, true to a bind listener and false to a check listener. For the bind reply, 200, 500 and an absent result are worth covering, and for the check reply, one empty and one non-string identifier. On the sending side, passing null for every parameter should yield five empty strings from bindToEvrefen and three from checkAuth. An unknown method name should still be answered with notImplemented and reach no listener.

@@ -69,48 +69,56 @@
                 // Each reply name selects one listener interface; an unknown name is answered with
                 // notImplemented.
                 if ("wechat_bind_auth_response".equals(methodCall.method)) {
-
-                    for (WeChatAuthResponseListener listener : getUnmodifiableListeners(WeChatAuthResponseListener.class)) {
-                        // Arguments that are not a map reach listeners as null, so onAuthResponse
-                        // must accept a null map.
-                        listener.onAuthResponse((methodCall.arguments instanceof Map) ? (Map) methodCall.arguments : null);
-                    }
+                    dispatchAuthResponse(methodCall.arguments);
                 } else if ("wechat_bind_auth_2_evrefen_response".equals(methodCall.method)) {
-                    // Falling back to an empty map keeps the get calls below from failing when the
-                    // arguments are absent or not a map.
-                    Map params = (methodCall.arguments instanceof Map) ? (Map) methodCall.arguments : new HashMap();
-
-                    boolean bound = false;
-                    // A missing result counts as success: {"result": 200} and {} both give true,
-                    // while {"result": 500} gives false.
-                    if (params.get("result") == null || (int) params.get("result") == 200) {
-                        bound = true;
-                    }
-
-                    for (WeChatEvrefenBindListener listener : getUnmodifiableListeners(WeChatEvrefenBindListener.class)) {
-                        listener.onEvrefenBindResult(bound);
-                    }
+                    dispatchBindResult(methodCall.arguments);
                 } else if ("wechat_bind_auth_check_response".equals(methodCall.method)) {
-                    Map params = (methodCall.arguments instanceof Map) ? (Map) methodCall.arguments : new HashMap();
-
-                    boolean authorized = false;
-                    // Values that are absent or not strings become "". Authorization therefore
-                    // needs both ids as non-empty strings, so {"openid": "a", "unionid": ""} gives
-                    // false.
-                    String openId = params.get("openid") instanceof String ? (String) params.get("openid") : "";
-                    String unionId = params.get("unionid") instanceof String ? (String) params.get("unionid") : "";
-                    if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)) {
-                        authorized = true;
-                    }
-
-                    for (WeChatAuthCheckListener listener : getUnmodifiableListeners(WeChatAuthCheckListener.class)) {
-                        listener.onAuthCheckResult(authorized);
-                    }
+                    dispatchAuthCheckResult(methodCall.arguments);
                 } else {
                     result.notImplemented();
                 }
             }
         });
+    }
+
+    private void dispatchAuthResponse(Object arguments) {
+        // Arguments that are not a map reach listeners as null, so onAuthResponse must accept a
+        // null map.
+        Map params = (arguments instanceof Map) ? (Map) arguments : null;
+        for (WeChatAuthResponseListener listener : getUnmodifiableListeners(WeChatAuthResponseListener.class)) {
+            listener.onAuthResponse(params);
+        }
+    }
+
+    private void dispatchBindResult(Object arguments) {
+        // A missing result counts as success: {"result": 200} and {} both give true, while
+        // {"result": 500} gives false.
+        Object code = mapOrEmpty(arguments).get("result");
+        boolean bound = code == null || (int) code == 200;
+        for (WeChatEvrefenBindListener listener : getUnmodifiableListeners(WeChatEvrefenBindListener.class)) {
+            listener.onEvrefenBindResult(bound);
+        }
+    }
+
+    private void dispatchAuthCheckResult(Object arguments) {
+        Map params = mapOrEmpty(arguments);
+        // Both ids are needed, so {"openid": "a", "unionid": ""} gives false.
+        boolean authorized = isNonEmptyString(params.get("openid")) && isNonEmptyString(params.get("unionid"));
+        for (WeChatAuthCheckListener listener : getUnmodifiableListeners(WeChatAuthCheckListener.class)) {
+            listener.onAuthCheckResult(authorized);
+        }
+    }
+
+    /**
+     * Falls back to an empty map so that lookups do not fail when the arguments are absent or not
+     * a map.
+     */
+    private static Map mapOrEmpty(Object arguments) {
+        return (arguments instanceof Map) ? (Map) arguments : new HashMap();
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String) value);
     }
 
     public <T extends WeChatBindCallback> void removeListener(Class<T> type, T listener) {
@@ -124,27 +132,34 @@
     }
 
     public void bindToEvrefen(String openId, String unionId, String guid, String gtoken, String deadline) {
-        Map map = new HashMap();
-        // Nulls are sent as "" so the Dart side always receives all five keys with string values.
-        map.put("openid", (openId == null) ? "" : openId);
-        map.put("unionid", (unionId == null) ? "" : unionId);
-        map.put("guid", (guid == null) ? "" : guid);
-        map.put("gtoken", (gtoken == null) ? "" : gtoken);
-        map.put("deadline", (deadline == null) ? "" : deadline);
+        Map map = buildSessionParams(guid, gtoken, deadline);
+        map.put("openid", emptyIfNull(openId));
+        map.put("unionid", emptyIfNull(unionId));
         channel.invokeMethod("wechat_bind_auth_2_evrefen", map);
     }
 
     public void checkAuth(String guid, String gtoken, String deadline) {
-        Map map = new HashMap();
-        // Same empty-string substitution as bindToEvrefen, for the three session fields.
-        map.put("guid", (guid == null) ? "" : guid);
-        map.put("gtoken", (gtoken == null) ? "" : gtoken);
-        map.put("deadline", (deadline == null) ? "" : deadline);
-        channel.invokeMethod("wechat_bind_auth_check", map);
+        channel.invokeMethod("wechat_bind_auth_check", buildSessionParams(guid, gtoken, deadline));
     }
 
     public String getChannelName() {
         return "wechat_auth_bind_channel";
+    }
+
+    /**
+     * Returns a new map on every call, so callers may add their own entries. Nulls are sent as ""
+     * so the Dart side always receives every key with a string value.
+     */
+    private static Map buildSessionParams(String guid, String gtoken, String deadline) {
+        Map map = new HashMap();
+        map.put("guid", emptyIfNull(guid));
+        map.put("gtoken", emptyIfNull(gtoken));
+        map.put("deadline", emptyIfNull(deadline));
+        return map;
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
